The text resolved from the resource source is cached once, for whatever locale the element's user had on the first call. If the user's locale changes afterwards, or the element is rendered for users with different locales, getText keeps returning the text for the first locale. A source that resolves to nothing is looked up again on every call. The element should resolve its resource text for the locale it is being shown in, and remember results per locale, including missing ones. Callers should be able to ask for a specific locale explicitly and to drop the resolved texts on demand.

Today getText resolves nlsrc through CmResourceSupplier.getTextResource, passing m_resourceName, the user's locale (or null when there is no user) and the source key. The result goes into the single transient field m_localizedText. On later calls the field is returned as long as it is non-null, and the locale is not read again. The only things that clear it are setNlSrc, destroy and clone. So the cache is keyed only on nlsrc and silently ignores the locale, even though the locale is one of the three inputs to the lookup.

Take an element with nlsrc "greeting" whose user has locale en_US. Say the bundle gives "Hello" for that locale and "Bonjour" for fr_FR. The first getText stores "Hello". If the user then switches to fr_FR, the present code sees that m_localizedText is non-null, skips the lookup and returns "Hello" again. The same happens if the element is handed to a different user with another locale. The only way out today is a setNlSrc call with the same value, which nobody makes for this reason.

The second weakness sits in the same branch. The code treats a null m_localizedText as "not resolved yet". When the supplier finds no text for the source and locale, it returns null, so the field stays null. Every later getText then repeats the full resource lookup and gets null again. A missing key therefore costs a bundle lookup on each render instead of once.

I want the cache to be keyed on the locale as well as the source. I keep m_localizedText, because it is protected and subclasses may read it, and give it a partner, m_localizedLocale, which records the locale that text was resolved for. That pair is the fast path: the same locale twice in a row returns straight from the field. Behind it sits a private transient map from locale to resolved text. A locale mapped to null records a lookup that found nothing. I check it with containsKey rather than get, so a missing resource is looked up only once per locale. HashMap accepts a null key, which matters because the user-less case passes a null locale. A small static helper compares two locales with null treated as equal to null.

I also considered doing nothing more than remembering the last locale and re-resolving when it differs. That fixes the stale text but makes an element shared between two users with different locales thrash: every alternation would hit the resource supplier again. The per-locale map avoids that and costs one entry per locale actually seen. I chose that over re-reading the bundle on every call, which would throw away the point of caching the text at all.

The resolution itself moves into a new public getText(Locale). A renderer that knows the target locale, for example when it produces output for a session other than the element's user, can ask for that locale directly. The no-argument getText keeps its contract. With nlsrc null it returns super.getText(), exactly as before. Otherwise it reads the user's locale on every call, or uses null without a user, and delegates. The getText(Locale) variant also falls back to super.getText() when nlsrc is null, so both methods agree on elements without a resource source.

Resetting the cache now touches three fields, so I gather that into one public clearLocalizedText method. setNlSrc and destroy call it. It is also useful on its own: once a missing result is cached, a resource bundle that gains the key later is not seen until the cache is dropped, and this method is how a caller forces fresh resolution. That is the one visible shift for a missing key. Before, a later lookup could pick up a newly added bundle entry by accident; now it needs clearLocalizedText or a change to the source. I document that on the method and on the map field.

Clone needs real care. super.clone() is shallow, so the clone would share the original's map, and entries resolved by one element would leak into the other. Worse, clearing one element's map in place is not the issue, because I replace the reference with null; the issue is that further puts into a shared map would land in both. The existing code calls setNlSrc on the clone only when nlsrc is non-null, so I cannot rely on that to reset the clone. Instead I call el.clearLocalizedText() unconditionally where the code now only nulls m_localizedText. That drops the shared map reference, the text and the locale together.

The element is probably shared across sessions, since that is where differing locales come from. That means two threads may call getText at once. An unsynchronized HashMap could be corrupted, and the text/locale pair could be read half-updated. I make getText(Locale) and clearLocalizedText synchronized on the element. Both critical sections are short: the resource lookup happens once per locale, and afterwards they are map reads. The no-argument getText reads nlsrc and the user's locale outside the lock, which is no worse than today.

Serialization is unaffected. All three cache fields are transient, so a deserialized element starts with a null map and null locale and resolves on demand, as the field comment already promises. Nothing in writeAttributes, handleAttribute, getAttribute or toXML reads the cache. Attribute 41 and the empty-tag form of toXML stay exactly as they are, so no stored document changes.

setText still calls setNlSrc(null), which now clears the texts for every locale, not just the last one. The explicit text then wins as before. I only extend its comment. Existing callers keep their results. CmDataElement builds value elements through setText and reads them back through getText, and with nlsrc null that path never touches the cache. The data-definition test constructs an element and expects "First name" from getText, which goes through the same unchanged branch.

A subclass that nulls m_localizedText directly to force re-resolution would, after this change, still get the old answer from the map. This probably does not happen, since the field comment directs clearing through nlsrc changes, but I note it and point to clearLocalizedText in the field documentation so that route is obvious.

Back to the example, now under the new code. With en_US, the first getText looks up "greeting", stores "Hello" in the map and the fast-path pair, and returns "Hello". After the switch to fr_FR, the locale no longer matches m_localizedLocale and fr_FR is not in the map, so one lookup yields "Bonjour". Switching back to en_US finds "Hello" in the map with no further lookup. For a key that the supplier cannot resolve, the first call stores null under the locale and returns null. The second call finds the key via containsKey and returns null without calling the supplier.

Tests should pin down four things. Changing the user's locale between two getText calls returns the text for the new locale. getText(Locale) with two different locales returns each locale's text independently of the user. A clone resolves its own texts and does not see entries cached by the original. Finally, after clearLocalizedText or setNlSrc the next call resolves again. A getText on an element built through setText should still return the stored value unchanged.

@@ -2,11 +2,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * CmValueElement is a CmDataElement that has a string for any value.
  *
+ * When a resource source (nlsrc) is set, the text is resolved from it for the locale the element is
+ * shown in. Resolved texts are remembered per locale, so a change of the user's locale, or use of
+ * the element for users with different locales, gives the text for the matching locale.
+ *
  */
 public class CmValueElement extends CmDataElement {
 
@@ -20,10 +26,23 @@
      */
     protected String nlsrc = null;
     /**
-     * Transient cache of the text resolved from nlsrc. It is rebuilt on demand, including after
-     * deserialization, and must be cleared whenever nlsrc changes.
+     * Transient cache of the text resolved from nlsrc for the locale in m_localizedLocale. It is
+     * rebuilt on demand, including after deserialization, and must be cleared whenever nlsrc
+     * changes. Use clearLocalizedText to clear it together with the per-locale cache.
      */
     protected transient String m_localizedText;
+    /**
+     * The locale m_localizedText was resolved for. It is null when no user was available at the
+     * time, or when nothing has been resolved yet.
+     */
+    protected transient Locale m_localizedLocale;
+    /**
+     * Transient per-locale cache of text resolved from nlsrc, so an element shown to users with
+     * different locales does not resolve its resource again each time the locale switches. A
+     * locale mapped to null records a lookup that found no text; it is not looked up again until
+     * clearLocalizedText is called or nlsrc changes.
+     */
+    private transient Map m_localizedByLocale;
 
     /**
      * Constructor for CmValueElement.
@@ -65,7 +84,17 @@
     public void setNlSrc(String src) {
         nlsrc = src;
         // Without this, getText would keep returning the text resolved for the previous source.
-        m_localizedText = null;  // clear the cache
+        clearLocalizedText();
+    }
+    
+    /**
+     * Drop every text resolved from nlsrc, for all locales. The next getText resolves the resource
+     * again, which also picks up resource text that has been added or changed since.
+     */
+    public synchronized void clearLocalizedText() {
+        m_localizedText = null;
+        m_localizedLocale = null;
+        m_localizedByLocale = null;
     }
     
     /**
@@ -122,26 +151,55 @@
      */
     public String getText() {
 
-        String value = null;
-        
         // A resource source overrides the stored value. While nlsrc is set, the superclass text is
         // not consulted.
-        if (nlsrc != null ) {
-        
-            if ( m_localizedText == null ) {
-                
-                // With no user the locale passed is null. The result is cached until setNlSrc,
-                // destroy or clone clears it.
-                Locale l = (user != null) ? user.getLocale() : null;
-                m_localizedText = CmResourceSupplier.getTextResource(m_resourceName, l, nlsrc);
-            }
-        
-            value = m_localizedText;
-            
-        } else
-            value = super.getText();
-        
+        if ( nlsrc == null )
+            return super.getText();
+        
+        // With no user the locale passed is null. The locale is read on every call, so a user whose
+        // locale changes gets the text for the new locale.
+        Locale l = (user != null) ? user.getLocale() : null;
+        return getText(l);
+    }
+    
+    /**
+     * Gets element value for the given locale
+     * @param locale The locale to resolve nlsrc for, may be null
+     * @return String, the text resolved from nlsrc for the locale when nlsrc is set, otherwise the
+     * elements value attribute
+     */
+    public synchronized String getText(Locale locale) {
+        
+        if ( nlsrc == null )
+            return super.getText();
+        
+        // The locale resolved most recently is answered straight from m_localizedText.
+        if ( m_localizedText != null && sameLocale(locale, m_localizedLocale) )
+            return m_localizedText;
+        
+        if ( m_localizedByLocale == null )
+            m_localizedByLocale = new HashMap();
+        
+        String value;
+        if ( m_localizedByLocale.containsKey(locale) ) {
+            value = (String) m_localizedByLocale.get(locale);
+        } else {
+            // The result, even a null one, is kept until setNlSrc, clearLocalizedText, destroy or
+            // clone clears it.
+            value = CmResourceSupplier.getTextResource(m_resourceName, locale, nlsrc);
+            m_localizedByLocale.put(locale, value);
+        }
+        
+        m_localizedText = value;
+        m_localizedLocale = locale;
         return value;
+    }
+    
+    /**
+     * Compare two locales, treating null as equal only to null
+     */
+    private static boolean sameLocale(Locale a, Locale b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     
     /**
@@ -153,7 +211,7 @@
         super.setText(text);
         
         // Clearing the source afterwards makes the explicit text win over any resource text in
-        // getText and toXML.
+        // getText and toXML, and drops the texts resolved for every locale.
         setNlSrc(null);
     }
     
@@ -190,7 +248,7 @@
     public void destroy() {
         super.destroy();
         nlsrc = null;
-        m_localizedText = null;
+        clearLocalizedText();
     }
     
     /**
@@ -205,9 +263,9 @@
         // Right now we have a "shallow" copy of the element, all values are references to the same thing.
         // Unique objects need to be made below.
         if ( nlsrc != null ) el.setNlSrc( new String(nlsrc) );
-        // The clone starts with no cached text, so it resolves its own rather than sharing the
-        // original's.
-        el.m_localizedText = null;
+        // The clone starts with no cached text for any locale, so it resolves its own rather than
+        // sharing the original's. The shallow copy would otherwise share the per-locale map.
+        el.clearLocalizedText();
         
         
         return el;
